Flattening a composite key only follows the left operand. A pair of the same kind nested on the right is kept as a single operand. So an associative expression built right-heavy, such as a and (b and c), yields two operands instead of three. Code that wants every leaf operand in order has to re-walk the nested pairs itself. I want an opt-in way to flatten and iterate that also expands same-class pairs on the right, giving the leaf operands left to right. The current flattening and iteration must behave exactly as they do today.

Today flatten() counts how many same-class pairs sit along the left chain, then fills an array from the back. Each right operand goes into the next slot down, and whatever is left over at the bottom goes into slot 0. The loop condition is current.getClass() == this.getClass() and the step is always current.left. The right side is never inspected. A comment in the method says so on purpose: a subclass or a nested pair on the right stays one operand. operandIterator() simply wraps the array that flatten() produces.

That is fine for trees built by folding to the left. It is not fine for trees built any other way. Take a right-nested and of a with (b, c), all of the same concrete class. The count loop runs once for the outer pair and then stops at a, so len is 2. The result is [a, (b,c)]. For ((a,b),(c,d)) the count is 3 and the result is [a, b, (c,d)]. For an operation like AndExpression, which is associative, a caller usually wants [a, b, c] and [a, b, c, d]. Today the caller has to check each element for being a pair of the same class and recurse by hand.

Changing flatten() itself is out of the question. Callers rely on its current shape, and for non-associative subclasses the grouping on the right is probably meaningful. So I add an overload flatten(boolean includeRight) and a matching operandIterator(boolean includeRight). Passing false gives exactly what the no-argument forms give. The no-argument operandIterator() then delegates to the boolean form with false, which still builds its array from flatten(). Its behaviour stays the same.

For the expanding walk, recursion on both operands looks obvious but is a poor fit. The existing flatten() is iterative, and long left-folded chains are exactly what these keys are built from. A recursive descent down left would grow the call stack with the chain length. I use an explicit java.util.ArrayDeque as a stack instead. I push this. Then I pop repeatedly. A popped key of exactly this class pushes its right operand and then its left, so the left is expanded first. Any other key is appended to a java.util.ArrayList. The list is then copied into a BaseKey array. This gives depth-first, left-to-right order without recursion. The file already uses raw Iterator, so raw collections match its style. The two new imports are the only other additions outside the methods.

The class test stays exact, through getClass() equality, just as in flatten(). A pair of a different concrete class is still one operand, even when expanding. An and with a BinaryExpression on its right keeps that BinaryExpression whole. All four known subclasses, AndExpression, BinaryExpression, Insert and Update, are final. So exact class equality is the same as "same kind of node" for them. Operands are never null, because the constructor already calls hashCode() on both. That matters because ArrayDeque rejects null elements, so no extra guard is needed.

Walking the two examples under the new lines: for (a,(b,c)) with includeRight true, the stack pops this and pushes (b,c) then a. Popping a appends it. Popping (b,c) pushes c then b, which are popped and appended as b then c. The result is [a, b, c]. For ((a,b),(c,d)) the result is [a, b, c, d]. For a purely left-folded ((a,b),c) both modes return [a, b, c]. With includeRight false every case returns what flatten() returns now, because that branch calls it directly.

The header comment of the class describes flattening as happening through left only. It needs a clause saying the right side can be expanded on request. The comment inside flatten() about right operands staying whole is still true for that method. It gets a pointer to the overload so a reader knows the alternative exists. Equality, hashing and the constructor are untouched.

A test should pin down several things. flatten(false) and flatten() return element-for-element identical arrays for left-folded, right-nested and mixed trees. flatten(true) on (a,(b,c)) and ((a,b),(c,d)) returns the leaves in order. A different-class pair nested on either side stays a single element in both modes. operandIterator(true) yields the same sequence as flatten(true) and still throws UnsupportedOperationException from remove(). A deep left chain of a few thousand pairs should flatten in expanding mode without a stack overflow.

@@ -1,11 +1,14 @@
 /*
  * Binary key over two BaseKey operands, where pairs of the same concrete class nested through left
- * flatten into one ordered operand array. Equality compares operands by reference, and the hash is
+ * flatten into one ordered operand array; on request, same-class pairs nested through right are
+ * expanded as well. Equality compares operands by reference, and the hash is
  * the sum of the two operand hashes, computed once for the constructor and again in
  * computeHashCode.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class CompositePair extends BaseKey {
@@ -24,7 +27,8 @@
     public BaseKey[] flatten() {
         int len = 1;
         // Walks only the left chain and stops at the first key whose class is not exactly this
-        // class, so a subclass or a nested pair on the right stays one operand.
+        // class, so a subclass or a nested pair on the right stays one operand. flatten(true) also
+        // expands same-class pairs found on the right.
         for (BaseKey current = this; current.getClass() == this.getClass(); current = ((CompositePair) current).left) {
             len++;
         }
@@ -42,6 +46,33 @@
         return flatten;
     }
 
+    /**
+     * Flattens this pair into its ordered operands. With includeRight false this is exactly
+     * flatten(); with includeRight true, pairs of exactly this class are expanded on both sides,
+     * so (a,(b,c)) gives [a,b,c] and ((a,b),(c,d)) gives [a,b,c,d]. Keys of any other class,
+     * including other pairs, stay one operand.
+     */
+    public BaseKey[] flatten(boolean includeRight) {
+        if (!includeRight) {
+            return flatten();
+        }
+        // Explicit stack instead of recursion, so long left-folded chains cannot exhaust the call stack.
+        ArrayList operands = new ArrayList();
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BaseKey current = (BaseKey) pending.pop();
+            if (current.getClass() == this.getClass()) {
+                // Push right first so the left operand is expanded before it.
+                pending.push(((CompositePair) current).right);
+                pending.push(((CompositePair) current).left);
+            } else {
+                operands.add(current);
+            }
+        }
+        return (BaseKey[]) operands.toArray(new BaseKey[operands.size()]);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null || this.getClass() != object.getClass()) {
@@ -54,7 +85,14 @@
     }
 
     public Iterator operandIterator() {
-        final BaseKey[] k = flatten();
+        return operandIterator(false);
+    }
+
+    /**
+     * Iterates the operands given by flatten(includeRight), in the same order.
+     */
+    public Iterator operandIterator(boolean includeRight) {
+        final BaseKey[] k = flatten(includeRight);
         return new Iterator() {
             private int index = 0;
 
